The composable content in this class spells out the same slot-handling sequence by hand over and over. Five callbacks on the share-link screen, the amount action and every theme-mode row each read the held value, compare it with the empty marker, rebuild and store it, then close the group. The column and each row also repeat the full node-emission sequence. Because the copies are only alike by convention, a slip in one of them would quietly break slot groups. Each pattern should live in one place, with exactly the same composer calls, order and results for every variant and caller.

Today `h` holds three kinds of repeated code. In case 0, after a group is opened with `S`, five blocks each run a change check through `i` or `g`, read the held value with `I()`, and build a new object only when the check is true or the held value is the marker `emptySlotMarker`. The new object goes to `e0`, and the group closes with `s(false)`. Case 8 repeats this once for `clickAction`, and the theme-mode loop repeats it for every row's `selectAction`. The default branch also emits a layout node twice: once for the column and once inside the loop for each row. Both copies call `V()`, choose between `n(factory)` and `h0()` on the `O` flag, set the policy and locals through `q0.p_2.M`, store the key through `q0.l_2.p` unless `rb.i_2.a` finds the held value equal to it, and finish with `androidx.activity.b_2.u` using `num` and 2058660585.

These are one pattern copied, not several behaviours. The comment above the case 0 blocks already admits this by describing "one shape". The cost shows up in the small details. The share block calls `s(false)` after its cast while the finish block calls it before. The node copies differ only in their variable names. A reader has to check each copy line by line to be sure none drifted. If one copy lost its `s(false)` or compared against the wrong marker, the damage would appear somewhere else in the composition, not where the mistake was made.

I want one private static method for the held-value step and one for node emission. The held-value method takes the composer, the already computed change flag and a small factory. It reads `I()`, compares it with `q0.k_2.a` by reference as the current code does, creates and stores a new value through `e0` when needed, calls `s(false)`, and returns the value. For the factory I use a tiny nested interface instead of `java.util.function.Supplier`. That keeps the class free of a platform-level dependency, and lambdas at each call site stay short.

Call order is the key detail. The current code runs `S(key)`, then the check, then `I()`. So the `S` call stays at each call site, and the check is passed as an argument. Java evaluates arguments left to right before the method body runs, so `i(shareLinkActivity)` or `g(d) | g(function12)` still runs after `S` and before `I()`. Folding `S` into the helper would mean passing the check as another lambda, which is more indirection for no gain. Passing a precomputed boolean that was evaluated before `S` would reorder composer calls, and that I must avoid.

For the share action, the bitwise `|` stays in the argument, so both `i` and `g` are still called even when the first returns true. The same applies to case 8 and to the row check `g(function13) | e(themeMode2.ordinal())`. The casts move outside the helper. The finish and stopSharing references are still cast through `rb.g` to `qb.a_2`, and the others straight to `qb.a_2`. A cast has no effect on the composer, so it makes no difference that the share block used to cast before its `s(false)`.

The lambdas capture `shareLinkActivity`, `str`, `d`, `function12`, `function13` and `themeMode2`. Each is assigned once, and the enhanced-for variable is fresh per iteration, so all are effectively final. The factory runs only inside the branch where the original code ran `new`, so objects are created exactly as often as before. Each row still gets its own `ActionTask(function13, 9, themeMode2)`.

A concrete trace for case 8 on first composition with d = 12.5: `S(-1633490746)`, `g(d)`, `g(function12)`, then `I()` returns `q0.k_2.a`. `ActionTask(d, 6, function12)` is built and passed to `e0`, then `s(false)`. On a later pass with the same amount and callback, both `g` calls return false and `I()` returns the stored task, so it is reused and `s(false)` follows. The new lines produce exactly this sequence. With d null the cast still succeeds, `g(d)` still receives null as before, and `d != null` still passes false to `i0.z0_2.l`.

The node helper takes the composer, the node factory, the policy as `v1.f0_2`, the locals as `q0.d1_2`, the int key, the content as `y0.b_2` and the boxed `num`. These are exactly the declared types of the locals the two copies use, so no new subtype assumptions are needed. The helper begins at `V()`. Everything before that stays at the call sites: `S(-1323940314)`, reading `P`, `o()`, `x1.j_2.e.getClass()`, the factory read and `v1.t0_2.h(...)`. Starting any earlier would force me to compute the content before `o()` and change the call order. The column's `S(-483455358)` and the row's `S(693286680)` with their policy builders also stay where they are.

Example for a row: if `O` is false and `I()` holds 7 while the row key is 7, `rb.i_2.a` is true, so `q0.l_2.p` is skipped and the helper moves straight to `b_2.u`. If `O` is true, `n(rowNodeFactory)` runs and `p` runs whatever is held. Both outcomes match the inline copy. The per-row closing `q0.l_2.r(..., false, true, false, false)` and the column's `q0.l_2.r(..., false, false, true, false)` followed by `s(false)` stay outside the helper. They differ between the two sites, and the "Runs at the end of every iteration" comment still holds.

Several comments need care. The note at the top of `h` about rebuilding on the marker now describes the helper, and the `emptySlotMarker` local goes away because nothing in `h` reads it any more. The case 0 "one shape" comment changes to describe `S` plus `held`. The comments on the finish descriptor, the bitwise `|`, the `str` dependency, `ShareSharingToggle` 0 and 1, and stopSharing stay beside the calls they describe. The `O` flag comment and the "held 7 with a key of 7" example move into the node helper, where that logic now lives. The `num` comment still holds, since the boxed 0 reaches `b_2.u` once for the column and once per row.

The constructors, the `variant`, `payload` and `owner` fields, and the casts in every case are unchanged. So the account screen's variant 9, the currency screen's variant 8, the chart variants 1 and 2 and the share activity's variant 0 all construct and receive the same content as before. Cases 1 to 7 do not touch the composer groups themselves and stay as they are.

I considered going further and splitting every case into its own method, or replacing the untyped slots with typed subclasses. Either would change how callers build the object, and the task is about the duplicated composer sequences, not the dispatch. Keeping `h` as one switch also keeps each `S` key visible next to the branch that opens it.

The helpers are private static methods, so they cannot reach instance state by accident, and nothing outside the class sees them.

A test should record the composer calls for case 0 on a first pass and on a pass with unchanged inputs. On the first pass I expect five repetitions of `S`, check, `I`, `e0`, `s(false)` with keys 5004770, -1633490746, 5004770, 5004770, 5004770. On the second pass I expect the same sequence with no `e0`. For the theme list, it should check that each row emits `V`, `h0` or `n`, two `M` calls, an optional `p`, then `u`, and that a changed `function13` rebuilds every row's callback while an unchanged one reuses them.

@@ -47,9 +47,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.variant;
-        // Each held callback below is rebuilt when I() returns this exact object, as well as when
-        // the change checks return true.
-        q0.n0_2 emptySlotMarker = q0.k_2.a;
+        // Every held callback below goes through held(), which rebuilds it when I() returns the
+        // empty slot marker q0.k_2.a, as well as when the change check passed to it is true.
         db.m_2 unit = db.m_2.a;
         Object obj3 = this.owner;
         Object obj4 = this.payload;
@@ -66,64 +65,33 @@
                     boolean booleanValue = ((Boolean) shareLinkActivity.loadingState.getValue()).booleanValue();
                     String str2 = (String) shareLinkActivity.linkState.getValue();
                     boolean booleanValue2 = ((Boolean) shareLinkActivity.dialogState.getValue()).booleanValue();
-                    // All five callback blocks share one shape: S with a key, a check through i or
-                    // g, I() for the held value, a new object passed to e0 only when the check is
-                    // true or the held value is emptySlotMarker, then s(false).
+                    // All five callbacks share one shape: S with a key, then held() with the
+                    // result of the check through i or g, which is evaluated after S and before
+                    // held() reads I().
                     calculatorSnapshot.S(5004770);
-                    boolean finishChanged = calculatorSnapshot.i(shareLinkActivity);
-                    Object finishRef = calculatorSnapshot.I();
-                    if (finishChanged || finishRef == emptySlotMarker) {
-                        // The strings name ShareLinkActivity.finish and its JVM descriptor
-                        // "finish()V"; the result is cast through rb.g to qb.a_2 so
-                        // ShareLinkScreen receives a plain callback.
-                        finishRef = new androidx.activity.d0_2(0, shareLinkActivity, ShareLinkActivity.class, "finish", "finish()V", 0, 0, 17);
-                        calculatorSnapshot.e0(finishRef);
-                    }
-                    calculatorSnapshot.s(false);
-                    qb.a_2 function0 = (qb.a_2) ((rb.g) finishRef);
+                    // The strings name ShareLinkActivity.finish and its JVM descriptor
+                    // "finish()V"; the result is cast through rb.g to qb.a_2 so ShareLinkScreen
+                    // receives a plain callback.
+                    qb.a_2 function0 = (qb.a_2) ((rb.g) held(calculatorSnapshot, calculatorSnapshot.i(shareLinkActivity),
+                            () -> new androidx.activity.d0_2(0, shareLinkActivity, ShareLinkActivity.class, "finish", "finish()V", 0, 0, 17)));
                     calculatorSnapshot.S(-1633490746);
                     // The bitwise | evaluates both checks, unlike ||, so i and g are each called
-                    // even when the first already returns true.
-                    boolean z = calculatorSnapshot.i(shareLinkActivity) | calculatorSnapshot.g(str);
-                    Object shareAction = calculatorSnapshot.I();
-                    if (z || shareAction == emptySlotMarker) {
-                        // This callback depends on str as well as the activity, so both are
-                        // checked before the held one is reused.
-                        shareAction = new ActionTask(shareLinkActivity, 0, str);
-                        calculatorSnapshot.e0(shareAction);
-                    }
-                    qb.a_2 function02 = (qb.a_2) shareAction;
-                    calculatorSnapshot.s(false);
+                    // even when the first already returns true. This callback depends on str as
+                    // well as the activity, so both are checked before the held one is reused.
+                    qb.a_2 function02 = (qb.a_2) held(calculatorSnapshot, calculatorSnapshot.i(shareLinkActivity) | calculatorSnapshot.g(str),
+                            () -> new ActionTask(shareLinkActivity, 0, str));
+                    // ShareSharingToggle with 0 sets dialogState to TRUE and with 1 sets it to
+                    // FALSE, giving ShareLinkScreen separate open and close callbacks.
                     calculatorSnapshot.S(5004770);
-                    boolean showChanged = calculatorSnapshot.i(shareLinkActivity);
-                    Object showAction = calculatorSnapshot.I();
-                    if (showChanged || showAction == emptySlotMarker) {
-                        // ShareSharingToggle with 0 sets dialogState to TRUE and with 1 sets it to
-                        // FALSE, giving ShareLinkScreen separate open and close callbacks.
-                        showAction = new ShareSharingToggle(shareLinkActivity, 0);
-                        calculatorSnapshot.e0(showAction);
-                    }
-                    qb.a_2 function03 = (qb.a_2) showAction;
-                    calculatorSnapshot.s(false);
+                    qb.a_2 function03 = (qb.a_2) held(calculatorSnapshot, calculatorSnapshot.i(shareLinkActivity),
+                            () -> new ShareSharingToggle(shareLinkActivity, 0));
                     calculatorSnapshot.S(5004770);
-                    boolean hideChanged = calculatorSnapshot.i(shareLinkActivity);
-                    Object hideAction = calculatorSnapshot.I();
-                    if (hideChanged || hideAction == emptySlotMarker) {
-                        hideAction = new ShareSharingToggle(shareLinkActivity, 1);
-                        calculatorSnapshot.e0(hideAction);
-                    }
-                    qb.a_2 function04 = (qb.a_2) hideAction;
-                    calculatorSnapshot.s(false);
+                    qb.a_2 function04 = (qb.a_2) held(calculatorSnapshot, calculatorSnapshot.i(shareLinkActivity),
+                            () -> new ShareSharingToggle(shareLinkActivity, 1));
+                    // Same wrapper shape as the finish reference, here naming stopSharing()V.
                     calculatorSnapshot.S(5004770);
-                    boolean stopChanged = calculatorSnapshot.i(shareLinkActivity);
-                    Object stopRef = calculatorSnapshot.I();
-                    if (stopChanged || stopRef == emptySlotMarker) {
-                        // Same wrapper shape as the finish reference, here naming stopSharing()V.
-                        stopRef = new androidx.activity.d0_2(0, shareLinkActivity, ShareLinkActivity.class, "stopSharing", "stopSharing()V", 0, 0, 18);
-                        calculatorSnapshot.e0(stopRef);
-                    }
-                    calculatorSnapshot.s(false);
-                    qb.a_2 function05 = (qb.a_2) ((rb.g) stopRef);
+                    qb.a_2 function05 = (qb.a_2) ((rb.g) held(calculatorSnapshot, calculatorSnapshot.i(shareLinkActivity),
+                            () -> new androidx.activity.d0_2(0, shareLinkActivity, ShareLinkActivity.class, "stopSharing", "stopSharing()V", 0, 0, 18)));
                     // Argument order: str, the loading flag, the link, the dialog flag, then the
                     // finish, share, open-dialog, close-dialog and stopSharing callbacks, followed
                     // by the composer and a final 0.
@@ -196,13 +164,8 @@
                 q0.o_2 calculatorSnapshot9 = (q0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !calculatorSnapshot9.A()) {
                     calculatorSnapshot9.S(-1633490746);
-                    boolean valueChanged = calculatorSnapshot9.g(d) | calculatorSnapshot9.g(function12);
-                    Object clickAction = calculatorSnapshot9.I();
-                    if (valueChanged || clickAction == emptySlotMarker) {
-                        clickAction = new ActionTask(d, 6, function12);
-                        calculatorSnapshot9.e0(clickAction);
-                    }
-                    calculatorSnapshot9.s(false);
+                    Object clickAction = held(calculatorSnapshot9, calculatorSnapshot9.g(d) | calculatorSnapshot9.g(function12),
+                            () -> new ActionTask(d, 6, function12));
                     // d != null is the second argument, so a null amount gives false there, while
                     // clickAction and composableLambda14 are passed in either case.
                     i0.z0_2.l((qb.a_2) clickAction, d != null, null, null, CurrencyScreensKt.composableLambda14, calculatorSnapshot9, 805306368, 506);
@@ -230,24 +193,9 @@
                     x1.n_2 nodeFactory = x1.i_2.b;
                     c1.i_2 modifier = c1.i_2.a;
                     y0.b_2 columnContent = v1.t0_2.h(modifier);
-                    calculatorSnapshot10.V();
-                    // The O flag chooses between n(nodeFactory) and h0(); each row below repeats
-                    // the same choice with its own factory.
-                    if (calculatorSnapshot10.O) {
-                        calculatorSnapshot10.n(nodeFactory);
-                    } else {
-                        calculatorSnapshot10.h0();
-                    }
-                    q0.p_2.M(columnPolicy, calculatorSnapshot10, x1.i_2.e);
-                    q0.p_2.M(columnLocals, calculatorSnapshot10, x1.i_2.d);
-                    x1.h setKey = x1.i_2.f;
-                    // q0.l_2.p runs when O is true or when I() returns something not equal to
-                    // Integer.valueOf(compositeKey); for example, a held 7 with a key of 7 skips
-                    // the call.
-                    if (calculatorSnapshot10.O || !rb.i_2.a(calculatorSnapshot10.I(), Integer.valueOf(compositeKey))) {
-                        q0.l_2.p(compositeKey, calculatorSnapshot10, compositeKey, setKey);
-                    }
-                    androidx.activity.b_2.u(calculatorSnapshot10, columnContent, calculatorSnapshot10, num, 2058660585);
+                    // The column and every row below emit their node through the same path, each
+                    // with its own factory, policy, locals, key and content.
+                    emitLayoutNode(calculatorSnapshot10, nodeFactory, columnPolicy, columnLocals, compositeKey, columnContent, num);
                     calculatorSnapshot10.S(-151375988);
                     // Rows follow the declaration order of ThemeMode.entries, so a new enum
                     // constant adds a row in that position with no change here.
@@ -256,17 +204,11 @@
                         calculatorSnapshot10.S(-1633490746);
                         // Each row's callback is checked against function13 and the entry's
                         // ordinal through e, so reordering the ThemeMode constants changes the
-                        // ordinal tested for an existing mode.
-                        boolean itemChanged = calculatorSnapshot10.g(function13) | calculatorSnapshot10.e(themeMode2.ordinal());
-                        Object selectAction = calculatorSnapshot10.I();
-                        if (itemChanged || selectAction == emptySlotMarker) {
-                            // ActionTask with 9 receives function13 and this row's mode, so every
-                            // row holds its own selection callback.
-                            selectAction = new ActionTask(function13, 9, themeMode2);
-                            calculatorSnapshot10.e0(selectAction);
-                        }
-                        qb.a_2 onSelect = (qb.a_2) selectAction;
-                        calculatorSnapshot10.s(false);
+                        // ordinal tested for an existing mode. ActionTask with 9 receives
+                        // function13 and this row's mode, so every row holds its own selection
+                        // callback.
+                        qb.a_2 onSelect = (qb.a_2) held(calculatorSnapshot10, calculatorSnapshot10.g(function13) | calculatorSnapshot10.e(themeMode2.ordinal()),
+                                () -> new ActionTask(function13, 9, themeMode2));
                         c1.l_2 clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(rowModifier, false, onSelect, 7), 0.0f, 10, 1);
                         c1.c_2 alignment = c1.a_2.n;
                         calculatorSnapshot10.S(693286680);
@@ -277,19 +219,7 @@
                         x1.j_2.e.getClass();
                         x1.n_2 rowNodeFactory = x1.i_2.b;
                         y0.b_2 rowContent = v1.t0_2.h(clickableModifier);
-                        calculatorSnapshot10.V();
-                        if (calculatorSnapshot10.O) {
-                            calculatorSnapshot10.n(rowNodeFactory);
-                        } else {
-                            calculatorSnapshot10.h0();
-                        }
-                        q0.p_2.M(rowPolicy, calculatorSnapshot10, x1.i_2.e);
-                        q0.p_2.M(rowLocals, calculatorSnapshot10, x1.i_2.d);
-                        x1.h rowSetKey = x1.i_2.f;
-                        if (calculatorSnapshot10.O || !rb.i_2.a(calculatorSnapshot10.I(), Integer.valueOf(rowKey))) {
-                            q0.l_2.p(rowKey, calculatorSnapshot10, rowKey, rowSetKey);
-                        }
-                        androidx.activity.b_2.u(calculatorSnapshot10, rowContent, calculatorSnapshot10, num, 2058660585);
+                        emitLayoutNode(calculatorSnapshot10, rowNodeFactory, rowPolicy, rowLocals, rowKey, rowContent, num);
                         // The first argument is true for exactly one row, the entry identical to
                         // the current themeMode, and false for all others.
                         z2_2.a(themeMode2 == themeMode, null, false, null, null, calculatorSnapshot10, 48);
@@ -313,6 +243,51 @@
     }
 
     /**
+     * Supplies a new value for a held slot; called only when held() decides to rebuild.
+     */
+    private interface HeldFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the value held in the current slot with I() and, when changed is true or the slot
+     * still holds the empty marker q0.k_2.a, replaces it with factory's result through e0. Closes
+     * the group the caller opened with S by calling s(false), then returns the held value. The
+     * caller evaluates changed after its S call, so the composer sees S, the check, then I().
+     */
+    private static Object held(q0.o_2 composer, boolean changed, HeldFactory factory) {
+        Object value = composer.I();
+        if (changed || value == q0.k_2.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        composer.s(false);
+        return value;
+    }
+
+    /**
+     * Emits one layout node after the caller has opened its groups and built its content.
+     */
+    private static void emitLayoutNode(q0.o_2 composer, x1.n_2 nodeFactory, v1.f0_2 policy, q0.d1_2 locals, int compositeKey, y0.b_2 content, Integer num) {
+        composer.V();
+        // The O flag chooses between n(nodeFactory) and h0().
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.p_2.M(policy, composer, x1.i_2.e);
+        q0.p_2.M(locals, composer, x1.i_2.d);
+        x1.h setKey = x1.i_2.f;
+        // q0.l_2.p runs when O is true or when I() returns something not equal to
+        // Integer.valueOf(compositeKey); for example, a held 7 with a key of 7 skips the call.
+        if (composer.O || !rb.i_2.a(composer.I(), Integer.valueOf(compositeKey))) {
+            q0.l_2.p(compositeKey, composer, compositeKey, setKey);
+        }
+        androidx.activity.b_2.u(composer, content, composer, num, 2058660585);
+    }
+
+    /**
      * This constructor stores obj as owner and str as payload, the opposite of the other two,
      * which fits cases 1, 3, 5 and 7 that read a String from payload.
      */
